DeviceInfo repeats the same lookup code in several getters. Five getters fetch a system service by name and cast it inline. The country code and carrier getters fetch the telephony service in the same way. The two internal storage getters each build the same StatFs for the data directory. The file already shares readers for the RAM pair and the version pair, so it is inconsistent, and every copy is one more place to get wrong. The getters that read one source should share that lookup. Every returned value, and every failure on a missing or wrong service, must stay as it is today.

Every getter in this class reads its value fresh, and several of them reach the same source by copying the same expression. Five getters fetch a system service by passing a Context constant to getSystemService and casting the Object they get back. These are getMemoryInfo, getCountryCode, getBatteryLevel, getCarrier and getNetworkType. The country code and the carrier name come from the same telephony service, and each builds its own cast expression for it. getTotalInternalRom and getFreeInternalRom both start from new StatFs(Environment.getDataDirectory().getPath()). The comment on getTotalInternalRom even says that both read the same path, which is exactly the rule the code does not enforce.

The header comment shows the intended pattern. The RAM pair shares getMemoryInfo, and the version pair shares getPackageInfo. Getters that read one source go through one private reader. The storage pair and the telephony pair never got the same treatment, and the service casts are repeated as they are. That is the duplication I want to remove, and it fits the class's own convention instead of adding a new one.

The storage pair is the clearest case. I want one private getDataPartitionStats that returns a new StatFs for the data directory path, and both storage getters call getTotalBytes or getAvailableBytes on it. The comment on getTotalInternalRom says that getFreeInternalRom reads the same path. It can move onto the helper, where it is true by construction. The comment on getFreeInternalRom about usable blocks compared with free blocks describes getAvailableBytes, so it stays where it is. The helper still makes a new StatFs on every call, so nothing about freshness changes. The file header says nothing is cached, and that stays true.

For the telephony pair, a private getTelephonyManager returns the telephony service, and getCountryCode and getCarrier call getNetworkCountryIso and getNetworkOperatorName on it. The comment on getCountryCode about the lower-case ISO code and the empty result without a cellular network describes the returned value, not the lookup, so it stays on getCountryCode.

The casts themselves are the remaining repetition. Each has the form ((SomeManager) context.getSystemService(Context.SOME_SERVICE)). I want one generic private helper that takes the context, the service name and the expected Class, and returns type.cast(context.getSystemService(name)). Passing the Class matters for two reasons. First, the result can be chained directly, as in getService(context, Context.BATTERY_SERVICE, BatteryManager.class).getIntProperty(...), because T is bound by the argument rather than by a target type. A version without the Class parameter would infer Object in a chained call and would need a local variable in every getter. Second, Class.cast is a checked cast, so the helper needs no unchecked-cast suppression.

I considered two alternatives. One is the typed getSystemService(Class) overload on Context, which only exists from API 23. I cannot be sure of this library's minimum API, so I leave it out. The other is ContextCompat from androidx.core, which the file's dependencies already include through PackageInfoCompat. It probably maps classes to service names internally on older releases. I would rather keep the explicit Context constants, so that each getter looks up exactly the service name it uses today and the lookup cannot change under a mapping table I do not control.

Behaviour has to stay exactly the same, including failures. Under the present lines, a null from getSystemService survives the cast and then throws NullPointerException when the manager method is called. Class.cast(null) returns null, so the NullPointerException appears at the same method call. If the service registered under a name is not of the expected type, the present cast throws ClassCastException. Class.cast throws the same exception type, so a caller that catches it sees no difference. The javadoc on getService states both outcomes, so nobody reads the helper as a guard against missing services, which it is not.

Here are two concrete examples. When no network is active, getActiveNetworkInfo returns null, so getNetworkType returns "NONE" today and will return "NONE" afterwards. Only the way the ConnectivityManager is obtained changes, and the null check and the fallback string stay on the same line. On Wi-Fi, getTypeName gives "WIFI" in both versions. For getCountryCode, with no cellular network the telephony service still answers getNetworkCountryIso, which can be empty as its comment says. The helper returns the same TelephonyManager that the inline cast returned, so the empty string comes back unchanged.

Callers are unaffected. RateBoltClient calls getFreeRam, getTotalRam, getTotalInternalRom, getFreeInternalRom, getCountryCode, getCarrier, getNetworkType and getBatteryLevel. It logs the results or puts them into post parameters such as data-battery. All these getters keep their names, signatures and package-private visibility, and the new helpers are private. No parameter name or value format that the server reads is touched.

The header comment has to change, because it lists only the RAM and version pairs as sharing a reader. I will rewrite it to name getService as the single place where service types are checked. It will also list all four shared readers: getMemoryInfo for RAM, getDataPartitionStats for internal storage, getTelephonyManager for country and carrier, and getPackageInfo for the version. It will still say that each call makes its own query, so nobody reads the new helpers as a cache.

Some things stay as they are. isPlugged uses registerReceiver, not getSystemService, so it is not part of this change. getPackageInfo already exists and already does its job. The package-private constant platform and the Build-based getters have nothing to share.

I also need to check the imports. ActivityManager, BatteryManager, ConnectivityManager, TelephonyManager, StatFs and Environment are all still used, now as class literals or inside the helpers. Class is in java.lang. No import needs to be added or removed.

There is an ordering question. getService is placed just before getMemoryInfo, its first user, because the helpers in this file sit next to the getters that use them. getDataPartitionStats sits just above the storage pair, and getTelephonyManager just above getCountryCode. Java allows static methods to be referenced before they are declared, so getBatteryLevel, getCarrier and getNetworkType, further down the file, can call getService and getTelephonyManager without any rearrangement.

This class depends on a Context, so a test would probably be a Robolectric test or a unit test that mocks Context. It should pin down three things. First, that getCountryCode and getCarrier return whatever the mocked TelephonyManager reports. Second, that getNetworkType returns "NONE" when getActiveNetworkInfo gives null. Third, that a Context whose getSystemService returns an object of the wrong type for a name still makes the getter throw ClassCastException. The storage pair is harder to fake, but a check that the free bytes never exceed the total bytes would show that both getters read the same partition.

@@ -1,8 +1,10 @@
 /*
  * Static getters read build constants, resource configuration, system services, storage statistics
- * and package data fresh on each call, and nothing is cached between calls. The two RAM getters
- * share getMemoryInfo, and the two version getters share getPackageInfo, so each call of either
- * pair makes its own query.
+ * and package data fresh on each call, and nothing is cached between calls. System services are
+ * fetched through getService, which checks the service type in one place. Getters that describe
+ * one source share a private reader: the two RAM getters use getMemoryInfo, the two internal
+ * storage getters getDataPartitionStats, the country and carrier getters getTelephonyManager, and
+ * the two version getters getPackageInfo. Each call of any getter still makes its own query.
  */
 package com.ixvofen.ratebolt;
 
@@ -67,9 +69,18 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Looks up the system service registered under name and casts it to type. A service of another
+     * type fails with ClassCastException, as a plain cast would, and a missing service comes back
+     * as null.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        getService(context, Context.ACTIVITY_SERVICE, ActivityManager.class).getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
 
@@ -81,15 +92,21 @@
         return getMemoryInfo(context).totalMem;
     }
 
+    /**
+     * Statistics of the partition holding app data, so both internal storage getters describe one
+     * volume. A fresh StatFs is made on each call, so the figures are current.
+     */
+    private static StatFs getDataPartitionStats() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
     static long getTotalInternalRom() {
-        // Bytes of the partition holding app data; getFreeInternalRom reads the same path, so both
-        // describe one volume.
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        return getDataPartitionStats().getTotalBytes();
     }
 
     static long getFreeInternalRom() {
         // Counts only blocks usable by apps, which can be fewer than the partition's free blocks.
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        return getDataPartitionStats().getAvailableBytes();
     }
 
     static Point getScreenSize(Context context) {
@@ -99,10 +116,17 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * The telephony service that both the country code and the carrier name come from.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+    }
+
     static String getCountryCode(Context context) {
         // Lower-case ISO country code of the registered network, e.g. "us"; can be empty when no
         // cellular network is available.
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        return getTelephonyManager(context).getNetworkCountryIso();
     }
 
     static String getLanguage() {
@@ -141,7 +165,7 @@
     }
 
     static int getBatteryLevel(Context context) {
-        return ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return getService(context, Context.BATTERY_SERVICE, BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
     /**
@@ -155,14 +179,14 @@
     }
 
     static String getCarrier(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        return getTelephonyManager(context).getNetworkOperatorName();
     }
 
     /**
      * The active network's type name (WIFI, MOBILE, ...), or "NONE" without a connection.
      */
     static String getNetworkType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class).getActiveNetworkInfo();
         return info != null ? info.getTypeName() : "NONE";
     }
 }
